The cache-size figure for a storage folder only adds up the files sitting directly in it. Subfolders are not measured, and the subfolder entry itself is counted by its own length, which says nothing about its contents. The "other" folder, for example, holds the customEmotion faces in a nested folder, so its size is understated. Callers need a way to get the true total including nested folders, while existing size figures stay exactly as they are.

getFileSize(String typeName) builds the account folder path, creates it and returns 0 if it is missing, then loops over listFiles() and adds each entry's length(). A directory entry is not opened. Its own length() goes into the sum. Java leaves that value unspecified for directories, and it is unrelated to what the folder holds. For the image and audio folders this hardly matters, since they are probably flat. The other folder, though, has customEmotion nested inside it, because getCustomFacePath and mkOtherDirs put it there. So any size shown for "other" misses all the custom faces.

I could make the existing method recursive outright. CleanRemind, however, already divides getFileSize("image") and getFileSize("audio") by a megabyte to decide whether to remind the user. I do not want that number to shift for anyone who has not asked for a different one. So I keep the one-argument method and have it delegate with the recursive option off. I add a two-argument form that takes includeSubDirs. With the flag off the loop is exactly today's loop. With it on, a directory entry contributes the recursive total of its contents instead of its own length(). The walk lives in a small private helper, getDirSize, which does the same isDirectory check at each level.

The top-level method keeps its current failure behaviour. A null from listFiles() on the account folder still trips the length check, the exception is caught and 0 comes back. Inside the helper I treat a null listing as 0 for that subfolder only. One unreadable nested folder then does not wipe out the whole count, which would be a worse answer than a partial one. Symbolic-link cycles could make a naive walk loop forever. External storage here is probably a filesystem without them, so I do not add cycle detection, but a test on a real device should confirm a normal tree terminates. The inline comment currently says subfolders are never descended into. It must now say that this holds only for the default form.

Take an other folder holding one 1000-byte file and a customEmotion subfolder with files of 2000 and 3000 bytes. Today getFileSize("other") returns 1000 plus whatever the platform reports as the subfolder's length. getFileSize("other", false) returns exactly that same value. getFileSize("other", true) returns 6000. For a flat image folder with files of 500 and 700 bytes, all three calls return 1200.

A test should pin down four things. The one-argument call equals the false call on the same tree. The true call on the tree above is 6000. A missing folder still yields 0 and is created. An empty nested folder adds nothing in recursive mode.

@@ -165,9 +165,34 @@
 	 * @return
 	 */
 	public static long getFileSize(String typeName){
-		// Sums File.length() of the folder's direct entries only, without descending into
-		// subfolders. A missing folder is created and counts as 0. If listFiles returns null, the
-		// resulting exception is caught and 0 is returned.
+		return getFileSize(typeName, false);
+	}
+
+	private static long getDirSize(File dir){
+		// A nested folder that cannot be listed counts as 0 instead of failing the whole sum.
+		File[] listFile = dir.listFiles();
+		if(listFile == null){
+			return 0;
+		}
+		long size = 0;
+		for(int i = 0; i < listFile.length; i++){
+			if(listFile[i].isDirectory()){
+				size += getDirSize(listFile[i]);
+			}else{
+				size += listFile[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @description: 文件尺寸，includeSubDirs为true时包含子目录中的文件
+	 */
+	public static long getFileSize(String typeName, boolean includeSubDirs){
+		// Sums File.length() of the folder's direct entries. Without includeSubDirs subfolders are
+		// not descended into; with it, a subfolder adds the total of everything inside it instead
+		// of its own length. A missing folder is created and counts as 0. If listFiles returns
+		// null for the folder itself, the resulting exception is caught and 0 is returned.
 		try{
 		File file = FileUtil.getExternalStorageDirectory();
 		if(file == null){
@@ -185,7 +210,11 @@
 		}
 		long fileSizes = 0;
 		for(int i = 0; i < listFile.length; i++){
-			fileSizes += listFile[i].length();
+			if(includeSubDirs && listFile[i].isDirectory()){
+				fileSizes += getDirSize(listFile[i]);
+			}else{
+				fileSizes += listFile[i].length();
+			}
 		}
 		return fileSizes;
 		}catch(Exception e){
